While the shared progress dialog is up, Back closes it and nobody is told. The view cannot stop the work behind the dialog, and it cannot keep the dialog up for work that must not be interrupted.

Let a view choose, each time it shows progress, either to be told when the user backs out or to keep the dialog up until it is hidden. The plain request keeps today's behaviour, and touches outside still never close the dialog. If the dialog is already showing, the latest request decides. Hiding it from code must not count as the user backing out.

The class comment calls the progress dialog non-cancelable, but the code does not make it so. showProgressLayout creates a ProgressDialog and calls setCanceledOnTouchOutside(false), which only deals with touches outside the window. A platform Dialog is cancelable by default, and nothing around the creation calls setCancelable. Back therefore closes the dialog, and since no cancel listener is set there either, the view never learns of it.

That leaves two needs unmet. Some work can be abandoned, and for it the view wants to know that the user backed out. Other work should not be interrupted, and for it Back should do nothing until hideProgress is called. Today both cases go through showProgressDialog(), which takes no argument, so a view has no means of saying which one it has.

I could simply make the class comment true by setting the dialog non-cancelable for everyone. That would take Back away from every existing screen, and a screen whose work never finishes would trap its user behind the dialog. So showProgressDialog() keeps what it does now, and I correct the comment instead. The two other behaviours become separate functions, showCancelableProgressDialog(onCancel) and showBlockingProgressDialog(). I prefer two names to one function with a flag and a callback, because a blocking dialog with a cancel callback would be a meaningless combination that a caller could still write.

Both functions are public members of this base class. AdvertisePlugin extends BaseView and also implements DeviceHomeContracts.HomeView, so other views are probably built the same way. A contract interface that wants to offer one of these to its presenter can declare the same signature, and the inherited public member satisfies it. The shared mvp interface needs no new member, so its other implementers, if there are any, are unaffected. AdvertisePlugin's constructor call, its createPresenter override and its own private makeToast are untouched by this.

The dialog is reused, and that is where a careless version would go wrong. If the cancel settings were applied only inside the progressDialog == null branch, the first request would fix them for the life of the view. A blocking request followed later by a plain one would leave the plain one blocking too. I therefore apply the settings on every call, after the dialog is known to exist and before the isShowing check. A null onCancel clears the listener, so a callback from an earlier use cannot fire for a later one.

Placing the call before the isShowing check also settles what happens when the dialog is already up. At present a second request does nothing in that case, because the whole body of that if is skipped. With the new order the window is still not shown again, but the latest request decides what Back does. The consequence is that a plain showProgressDialog() during a cancelable one drops the earlier callback. I accept that, since one dialog can only have one meaning for Back, and the latest caller is the one that knows the current state. The task says so, and the comment on showProgressLayout repeats it.

Take a view that starts a download and shows progress. Under the present lines it calls showProgressDialog(), the user presses Back, isShowing becomes false, and the download carries on unseen. When the download ends, hideProgress finds isShowing false and does nothing. Under the new lines the view calls showCancelableProgressDialog { stopped = true }. Back closes the dialog as before, the callback runs, and stopped goes from false to true, so the view can give the download up.

Now take a sequence on one view: showBlockingProgressDialog(), Back, hideProgress(), showProgressDialog(), Back. For the first Back, cancelable is false, so the dialog stays up, and hideProgress then dismisses it. The plain request sets cancelable to true again with no listener, so the second Back closes the dialog silently, just as it does today. With the present lines the only available first call is showProgressDialog(), and the first Back would already have closed it.

hideProgress uses dismiss(), which does not trigger the cancel listener on this platform, so finishing the work normally never looks like the user giving up. I also clear the listener there, outside the isShowing check. After the user has backed out, isShowing is already false, yet the dialog object would otherwise hold on to the callback and whatever it captured until the next request. The platform delivers the cancel callback through a message, so the callback may run slightly after the dialog has closed. A callback that itself calls hideProgress is harmless, because the dialog is no longer showing by then.

Tests should pin down four things. Back on a cancelable request runs the callback exactly once, while hideProgress never runs it. Back on a blocking request leaves the dialog showing. A plain request after either kind closes on Back and calls nobody. Finally, a new request made while the dialog is up replaces the earlier callback, which is the case most easily broken if someone later moves the settings back inside the isShowing check.

@@ -1,6 +1,7 @@
 /*
  * Gives an activity-backed MVP view the shared UI helpers: it creates its presenter when it is
- * constructed, shows one reusable toast, and shows one reusable, non-cancelable progress dialog.
+ * constructed, shows one reusable toast, and shows one reusable progress dialog. Touches outside
+ * the dialog never close it; each request for it decides what Back does.
  * It reports itself active until the activity is destroyed.
  */
 package com.mm.android.mobilecommon.base
@@ -71,12 +72,30 @@
         toastResource(resId)
     }
 
-    private fun showProgressLayout(layoutId: Int) {
+    /**
+     * The dialog is reused, so both settings are replaced on every request. Otherwise a request
+     * would inherit the behaviour, or the callback, of an earlier one.
+     */
+    private fun applyCancelBehaviour(cancelable: Boolean, onCancel: (() -> Unit)?) {
+        progressDialog?.setCancelable(cancelable)
+        if (onCancel == null) {
+            progressDialog?.setOnCancelListener(null)
+        } else {
+            progressDialog?.setOnCancelListener { onCancel() }
+        }
+    }
+
+    /**
+     * Shows the shared dialog, or leaves it up if it is already showing. In both cases the latest
+     * request decides what Back does.
+     */
+    private fun showProgressLayout(layoutId: Int, cancelable: Boolean, onCancel: (() -> Unit)?) {
         if (progressDialog == null) {
             progressDialog = ProgressDialog(activity, MobileCommonR.style.mobile_common_custom_dialog)
             // The dialog is kept for reuse, and touches outside it do not dismiss it.
             progressDialog?.setCanceledOnTouchOutside(false)
         }
+        applyCancelBehaviour(cancelable, onCancel)
         if (progressDialog != null && !progressDialog!!.isShowing) {
             progressDialog?.show()
             // The content layout is set each time the dialog is shown.
@@ -84,13 +103,35 @@
         }
     }
 
+    /**
+     * Back closes this dialog without telling anyone. Use showCancelableProgressDialog or
+     * showBlockingProgressDialog where that is not enough.
+     */
     override fun showProgressDialog() {
-        showProgressLayout(MobileCommonR.layout.mobile_common_progressdialog_layout)
+        showProgressLayout(MobileCommonR.layout.mobile_common_progressdialog_layout, true, null)
+    }
+
+    /**
+     * Shows the progress dialog and runs onCancel if the user closes it with Back, so that the
+     * work behind it can be abandoned. hideProgress does not run onCancel.
+     */
+    fun showCancelableProgressDialog(onCancel: () -> Unit) {
+        showProgressLayout(MobileCommonR.layout.mobile_common_progressdialog_layout, true, onCancel)
+    }
+
+    /**
+     * Shows the progress dialog for work that must not be interrupted: Back is ignored, and the
+     * dialog stays until hideProgress is called.
+     */
+    fun showBlockingProgressDialog() {
+        showProgressLayout(MobileCommonR.layout.mobile_common_progressdialog_layout, false, null)
     }
 
     override fun hideProgress() {
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog?.dismiss()
         }
+        // The dialog outlives this use, so it must not hold on to the caller's callback.
+        progressDialog?.setOnCancelListener(null)
     }
 }
